Refreshing a stage editor's operator list more than once leaves the operator drop-down in a bad state. The pipeline view fills the list of editors that already exist, but each refill appends to what is there: operators appear twice, "Other..." turns up in the middle, and operators that no longer suit the server or collection stay on offer. Reactions to picking an item also pile up, one per refill. After any refresh the drop-down should offer exactly the current operators followed by a single "Other...", respond once to a selection, and still show the stage's operator.

The weak spot is populateOperators. It asks AggregationStage for the operators compatible with the current server version, database and collection, and then calls operatorCombo.add for each one, followed by add("Other..."). Nothing empties the combo first. That is fine for a freshly built editor, whose combo has no items, but the method reads as if it sets the list when in fact it only extends it.

It is not a one-time method either. AggregationComposite loops over its existing stage editors and calls populateOperators on each, followed by sendCompletionRequest. Editors created with populateStages set to true have already been through populateOperators in their constructor, so for them that loop is at least the second fill. The loop probably runs when the connection, database or collection changes, which is exactly when the old entries are most likely to be wrong.

A small example shows the effect. Say the first fill gets $match and $group, so the combo holds $match, $group, Other... . The collection context then changes and the second fill gets only $match. Under the present lines the combo ends up with $match, $group, Other..., $match, Other... . The user sees $match twice, "Other..." in the middle, and $group still on offer although it is no longer in the compatible list. With the new lines the same two calls leave $match, Other... and nothing else.

The second half of the problem is less visible. Each call to populateOperators also runs addSelectionListener with a new ArgumentsContext, and SWT keeps every listener it is given. After the second fill two of them react to one selection, after the third fill three. Whatever that listener does when the user picks an item, which I take to be mostly about "Other...", it then does several times over. Fixing only the items would leave this part growing quietly.

setOperators has half of the answer already. It detaches operatorModifyListener, calls removeAll, attaches the listener again and then adds the operators, so its items never pile up. It shares the listener fault, though: every call adds another PromptPrefixListener and takes nothing away. If an editor goes through populateOperators first and setOperators later, both an ArgumentsContext and a PromptPrefixListener stay on the combo, and both run for a single selection.

The two methods therefore need the same rule, and I want it stated once. A private fillOperatorCombo takes the operators and the selection listener to install. It clears the items, adds the new ones in the order given, adds "Other..." once at the end, and swaps the listener. Both existing methods call it and keep only what is their own: where the operators come from and how the displayed text is put back.

Calling removeAll at the top of populateOperators would be the shortest fix, but a bare call is dangerous. Clearing the combo blanks its text, and the modify listener would see that as the user wiping the operator. The existing comment in setOperators gives this as the reason for detaching the listener first. So the detaching has to travel with the clearing, and that alone argues for moving the sequence into one place over writing it out a second time.

Another option is to have populateOperators call setOperators. I decide against it because the two are not equivalent. setOperators leaves the combo untouched for a null or empty list, while populateOperators with an empty list still offers "Other...". setOperators also restores whatever text the combo shows, while populateOperators restores the operator stored in stageEntry. They install different listener classes as well. Folding one into the other would change at least one of those results without need.

For the listener I keep a reference in a new field, operatorSelectionListener. The helper removes the listener from the previous fill, if there is one, stores the new one and adds it. The null check is needed because SWT rejects a null argument to removeSelectionListener, and on the very first fill there is nothing to remove. Only the listener that the helper itself installed is taken off, so any selection listener that other code may have put on operatorCombo stays in place.

I also considered attaching a single listener once, when the combo is built. That would mean choosing between ArgumentsContext and PromptPrefixListener for every path, and their bodies would have to be checked before I could call them interchangeable. Replacing the listener on each fill avoids that question: the listener in force is always the one belonging to the method that filled the list last, which is what a single call to either method gives today.

The order of operations around the text matters. The helper leaves the combo blank, so setOperators must still read operatorCombo.getText() before calling it, as it does now, and I note that next to the line. populateOperators needs no such reading, since it calls setText with stageEntry.getOperator() right after the fill. By then the modify listener is attached again, just as it is today, and it finds the same operator that the entry already stores. The compatible list is fetched before anything is cleared, so a failure in that lookup leaves the old items standing.

One edge case deserves a thought: the stage's operator may be absent from the new list. A stage with $group in the example above keeps $group in the text part of the combo, because setText puts it back as free text, but the drop-down no longer lists it. I think that is right. The stage itself is not altered behind the user's back, and the list tells the truth about what is compatible now. Template handling in populateOperators still follows the fill and keeps working from the stored operator.

Some comments have to move with the code. The note on operatorModifyListener says the field exists so that setOperators can detach it, which will be true of the helper instead. The description of populateOperators says it fills the combo, and should say that it replaces the list. The constructor's comment mentions that either method can fill the list later; it is worth adding that calling one again is allowed and what it does, since that is the misunderstanding behind the fault.

A test needs an SWT display and an editor with a stubbed builder. It should call populateOperators twice with different compatible lists and assert the exact items, in order, with one "Other..." at the end. It should also check that operatorCombo.getListeners(SWT.Selection) has the same length after the second fill as after the first, and again after setOperators follows populateOperators. Last, it should assert that the combo text and stageEntry.getOperator() are unchanged by a refill, including for an operator missing from the new list, because that pins down the detaching of the modify listener.

@@ -22,6 +22,7 @@
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -82,6 +83,7 @@
 	/**
 	 * Package-private; edits to it are handled by operatorModifyListener, and the specification
 	 * text listener tags it with the data key specificationHasBeenModified on every text change.
+	 * Its items are only ever replaced as a whole, by fillOperatorCombo.
 	 */
 	Combo operatorCombo;
 	/**
@@ -127,9 +129,15 @@
 	private Runnable hintRefresher;
 
 	/**
-	 * Kept in a field so setOperators can detach it while clearing the combo and attach it again.
+	 * Kept in a field so fillOperatorCombo can detach it while clearing the combo and attach it
+	 * again.
 	 */
 	private ModifyListener operatorModifyListener;
+	/**
+	 * The selection listener installed by the latest fillOperatorCombo call, or null before the
+	 * first one; kept so that the next fill can remove it instead of adding a second one.
+	 */
+	private SelectionListener operatorSelectionListener;
 
 	private static final String EDITOR_NAME = "AggregationStageEditor";
 
@@ -151,7 +159,8 @@
 	}
 	/**
 	 * With populateStages true the operator list, template combo and template selection are filled
-	 * right away; otherwise populateOperators or setOperators must fill them later.
+	 * right away; otherwise populateOperators or setOperators must fill them later. Either may be
+	 * called again on a filled editor, which replaces the operator list and does not extend it.
 	 */
 	public AggregationStageEditor(Composite parent, AggregationComposite aggregationBuilder, StageEntry stageEntry, boolean populateStages) {
 		super(parent, 0);
@@ -540,17 +549,9 @@
 		if (compatibleOperators == null || compatibleOperators.isEmpty()) {
 			return;
 		}
+		// Read before the fill, which leaves the combo blank.
 		String text = operatorCombo.getText();
-		// The modify listener is detached while removeAll clears the combo, so the clearing is not
-		// handled as an operator change.
-		operatorCombo.removeModifyListener(operatorModifyListener);
-		operatorCombo.removeAll();
-		operatorCombo.addModifyListener(operatorModifyListener);
-		for (AggregationStage operator : compatibleOperators) {
-			operatorCombo.add(operator.getOperatorName());
-		}
-		operatorCombo.add("Other...");
-		operatorCombo.addSelectionListener(new PromptPrefixListener(this));
+		fillOperatorCombo(compatibleOperators, new PromptPrefixListener(this));
 		List<String> items = Arrays.asList(operatorCombo.getItems());
 		// The previous text is restored by selecting it if it is in the new list, or by setting it
 		// as free text otherwise; either way it equals the stored operator, so the modify listener
@@ -563,6 +564,32 @@
 		headerRow.layout(true, true);
 	}
 
+	/**
+	 * Replaces all items of the operator combo with the given operators, in their order, followed
+	 * by a single "Other...", and puts the given listener in place of the one from the previous
+	 * fill. Filling again therefore leaves neither old items nor a second listener behind. The
+	 * combo's text is blank afterwards, so the caller has to restore it.
+	 */
+	private void fillOperatorCombo(List<AggregationStage> operators, SelectionListener selectionListener) {
+		// The modify listener is detached while removeAll clears the combo, so the clearing is not
+		// handled as an operator change.
+		operatorCombo.removeModifyListener(operatorModifyListener);
+		operatorCombo.removeAll();
+		operatorCombo.addModifyListener(operatorModifyListener);
+
+		for (AggregationStage operator : operators) {
+			operatorCombo.add(operator.getOperatorName());
+		}
+		operatorCombo.add("Other...");
+
+		// Only the listener installed here is removed; the first fill has none to remove.
+		if (operatorSelectionListener != null) {
+			operatorCombo.removeSelectionListener(operatorSelectionListener);
+		}
+		operatorSelectionListener = selectionListener;
+		operatorCombo.addSelectionListener(operatorSelectionListener);
+	}
+
 	private void buildHints() {
 		buildQuickHints();
 		buildQuickReference();
@@ -629,18 +656,17 @@
 	}
 
 	/**
-	 * Fills the combo with the operators compatible with the server version, database and
-	 * collection, plus "Other..."; setText then restores the entry's operator (the modify listener
-	 * returns early as nothing changed) before templates and template selection are refreshed.
+	 * Replaces the combo's list with the operators compatible with the current server version,
+	 * database and collection, plus "Other...", so it can be called again whenever one of those
+	 * changes. setText then restores the entry's operator, as free text if the new list lacks it
+	 * (the modify listener returns early as nothing changed), before templates and template
+	 * selection are refreshed.
 	 */
 	void populateOperators() {
 		Connection3 con = aggregationBuilder.getConnection();
+		// Looked up before the fill, so a failing lookup leaves the old list in place.
 		List<AggregationStage> compatibleOperators = AggregationStage.getCompatibleOperators(con.getVersion(), aggregationBuilder.getDatabaseName(), aggregationBuilder.getCollectionName());
-		for (AggregationStage operator : compatibleOperators) {
-			operatorCombo.add(operator.getOperatorName());
-		}
-		operatorCombo.add("Other...");
-		operatorCombo.addSelectionListener(new ArgumentsContext(this));
+		fillOperatorCombo(compatibleOperators, new ArgumentsContext(this));
 
 		operatorCombo.setText(stageEntry.getOperator());
 		headerRow.layout(true, true);
